The language settings screen sets up its saved-state holder only after the base class's onCreate has run. Any view model the base class creates during onCreate is built before the holder has its creation extras. The holder should be ready before the base class's creation logic runs.

Today onCreate calls injectDependencies, then super.onCreate, copies binding into dataBinding, and only then fetches the SavedStateHandleHolder from the component manager. If the holder reports itself invalid, it gives the holder getDefaultViewModelCreationExtras. The base class is typed on a view model V, so its onCreate probably obtains that view model through the default factory, which getDefaultViewModelProviderFactory routes through ActivityViewModelFactory. On a fresh launch the holder is invalid, and nothing has given it extras when that view model is built. A view model that asks for a SavedStateHandle therefore probably gets none, or fails. On recreation the same ordering applies again. Extras arrive one step too late in both cases.

The fix is to run the holder block before super.onCreate. injectDependencies stays first, so its comment remains true. super.onCreate and the dataBinding copy move to the end, so dataBinding is still copied right after the base class's creation. Moving only those two lines below the block is the smallest reordering. It also keeps the isInvalid check and the ComponentProvider check exactly as they are.

The block reached the manager through its own copy of the double-checked locking that generatedComponent also uses. Since the manager is now needed earlier, I pull the lazy creation into one private helper that returns the manager. generatedComponent and onCreate both call it, so they are guaranteed to share one instance. This matters because SettingLanguageInjector calls generatedComponent while super.onCreate dispatches the context-available event. When the application is a ComponentProvider, the manager already exists by that point, and the injector reuses it. The volatile field and the lock stay the same, and generatedComponent still returns the same component.

A test should launch the activity under an application that is a ComponentProvider. It should assert that the holder has extras by the time the base class's onCreate body runs. It should also check that componentManager is still null under an application that is not a ComponentProvider, so that onDestroy skips clear.

@@ -68,6 +68,10 @@
 
     @Override
     public final Object generatedComponent() {
+        return activityComponentManager().generatedComponent();
+    }
+
+    private dagger.hilt.android.internal.managers.ActivityComponentManager activityComponentManager() {
         if (generatedComponentManager == null) {
             synchronized (componentLock) {
                 if (generatedComponentManager == null) {
@@ -75,7 +79,7 @@
                 }
             }
         }
-        return generatedComponentManager.generatedComponent();
+        return generatedComponentManager;
     }
 
     @Override
@@ -88,22 +92,17 @@
         // Called before super.onCreate, so whatever it sets exists before the base class's
         // creation logic runs and before dataBinding is copied.
         injectDependencies();
-        super.onCreate(savedInstanceState);
-        dataBinding = binding;
+        // The holder must carry its extras before super.onCreate, because the base class may
+        // create its view model there and that view model reads its saved state from the holder.
         if (getApplication() instanceof ComponentProvider) {
-            if (generatedComponentManager == null) {
-                synchronized (componentLock) {
-                    if (generatedComponentManager == null) {
-                        generatedComponentManager = new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
-                    }
-                }
-            }
-            componentManager = generatedComponentManager.getSavedStateHandleHolder();
+            componentManager = activityComponentManager().getSavedStateHandleHolder();
             // Extras are given only while the holder reports itself invalid.
             if (componentManager.isInvalid()) {
                 componentManager.setExtras(getDefaultViewModelCreationExtras());
             }
         }
+        super.onCreate(savedInstanceState);
+        dataBinding = binding;
     }
 
     /**
